When an action on a pinned task card succeeds, the popup just closes and the user is told nothing, while a refused action does show a message. Show a short confirmation that fits the action taken, on both task and skill cards, so people know their request went through.

Both operate and operateSkill handle the two outcomes unevenly. When the server answers false, the user sees "操作失败". When it answers true, the row is replaced with a copy and rebound, the close_popup tag is sent, and nothing is said. If that tag takes the popup away, as its comment says, the rebound row is probably gone from view too, so success is easily mistaken for a popup that closed by itself.

I want the message in the success branch, right after close_popup is sent, because that is the point where the answer is known to be true and the row has been updated. Showing it on the tap would promise something the server may still refuse. One generic "操作成功" for everything would be shorter, but the label is already at hand in title and these actions mean different things to the user, so the text follows the label. The toast helper that serves the failure branch is enough.

The wording needs some care. Taking an order may still need the other side's approval, so "接单" says the request is submitted and does not claim the order is won. With title "接单" and a true answer, the user sees no text today and will see "接单请求已提交"; with a false answer they get "操作失败" both before and after. On a skill card, "确认完成" with a true answer goes from silence to "已确认完成".

A request that throws reaches neither branch, so it gains no confirmation, and the finally block still makes the button clickable again. The request, the row update and the tag keep their order, with the message coming last. A test should pin the text for each label on a true answer, that a false answer shows only "操作失败", and that a thrown error shows no confirmation. Both functions should word the two completion labels identically.

@@ -299,6 +299,15 @@
                 this@ChatTaskFragment.binding.rvList.adapter?.notifyItemChanged(holder.layoutPosition)
                 //关闭弹窗
                 sendTag("close_popup")
+                // Confirms the result by label. Taking an order is worded as submitted, since the
+                // other side may still have to approve it.
+                val tip = when (title) {
+                    "接单" -> "接单请求已提交"
+                    "再次申请" -> "已再次提交申请"
+                    "申请完成" -> "已申请完成，请等待对方验收确认"
+                    else -> "已确认完成"
+                }
+                tip.toast()
             } else {
                 "操作失败".toast()
             }
@@ -341,6 +350,13 @@
                 this@ChatTaskFragment.binding.rvList.adapter?.notifyItemChanged(holder.layoutPosition)
                 //关闭弹窗
                 sendTag("close_popup")
+                // Same wording as in operate for the two completion labels.
+                val tip = if (title == "申请完成") {
+                    "已申请完成，请等待对方验收确认"
+                } else {
+                    "已确认完成"
+                }
+                tip.toast()
             } else {
                 "操作失败".toast()
             }
